The Command column offers 23 dotted command names, such as loop.start.excelsheet, for.imagecount and exit.ifimagefound, with no explanation anywhere in the window. A new user has to guess what each one does, both while picking from the drop-down and when reading an existing script. Please show a short one-line description of a command as a tooltip. It should appear when the mouse rests on a Command cell in the table and on an entry in the command drop-down. The list and its order must not change, and other columns must keep their tooltips.

Today the command editor is built inline in tableInit. It creates a JComboBox, adds the 23 command strings one addItem call after another, sets a white background and wraps the box in a DefaultCellEditor for column 0. The names are the only information the user gets. The comment above them says the dotted names are what executeCommands matches by prefix, so the strings themselves are part of the saved and executed format and must not change. A description has to live beside them, not replace them.

The table has no tooltip handling of its own, so whatever shows on hover comes from JTable's default getToolTipText(MouseEvent). That method asks the cell renderer for its tooltip. Column 0 uses the default renderer, which has none, so hovering over "sleep.milliseconds" or "loop.repeat" shows nothing. The drop-down list behaves the same way, because the combo box's renderer gets no tooltip text either.

I want one place that pairs each command with its description, so the drop-down contents and the tooltip texts cannot drift apart. I'll replace the run of addItem calls with a static two-column String array, commands, each row holding a name and its text. The combo box is then filled by a loop over the first column in array order. That keeps the existing order exactly: click.left.point first and mouse.move last. The prefix-matching comment moves onto the array, since that is now where the names stand. A Hashtable from name to text, like the existing images table, would look natural in this class. But it does not keep insertion order, and the drop-down order is something users know, so an ordered array is the better fit. A lookup, getCommandDescription, walks the array and returns the text for an exact name match, or null for anything else.

The descriptions only restate what the dotted names already say, for example "Pause for the given number of milliseconds" for sleep.milliseconds and "End of a for.imagecount block" for end.for.imagecount. I keep them deliberately plain and one line long. They are help text, not a specification, and they don't claim behaviour the names don't suggest.

For the table itself I'll override getToolTipText(MouseEvent) in AutoTable. It finds the row and column under the pointer with rowAtPoint and columnAtPoint. If both are valid and the view column maps to model column 0, it looks up the cell value. Converting the column through convertColumnIndexToModel matters because JTable lets the user drag columns around. Without it, a reordered table would show command descriptions over the Location column. JTable registers itself with the shared ToolTipManager when it is constructed, so overriding the method is enough to make the tooltips appear, with no extra registration.

Other columns need care. Column 1 has its own ImageRenderer, which may well set tooltips. To leave that untouched, the override only answers when it has a description. In every other case, including non-Command columns, empty cells and unknown values, it falls back to super.getToolTipText(e). That way nothing that shows today stops showing.

For the drop-down I considered setting a fresh DefaultListCellRenderer with tooltips. That would quietly change the look of the list, because the look-and-feel installs its own combo renderer, with its own border and sizing. Instead I take the renderer the box already has and wrap it in a small ListCellRenderer that delegates to it. If the returned component is a JComponent, the wrapper sets its tooltip to the description of the value, or to null. The popup list is a JList, which registers with the ToolTipManager by itself, so the per-item tooltip is picked up as the mouse moves down the list. Setting null explicitly matters because the same renderer component is reused for every row. Otherwise a stale tooltip from a previous item could stick to an item that has no description. The file uses raw Swing types throughout (JComboBox, Vector, Hashtable), so the new ListCellRenderer and JList stay raw as well, and the captured renderer is declared final for the anonymous class.

Some edge cases. The first dummy row holds "choose.command", which is a prompt, not a command in the list. getCommandDescription returns null for it, so the override falls through to super, and hovering it behaves exactly as now. Empty strings in the other dummy rows and in rows added by AddRow or InsertRow also find no match. A null cell value is checked before toString is called. The renderer also runs for the combo's own display area (index -1), where setting a tooltip is harmless.

Two concrete cases. Hovering over row 0, column 0 of a fresh table currently gives super's answer, which is null with the default renderer. Under the new code, "choose.command" has no entry, so the answer is still null. If the user picks sleep.milliseconds in row 1 and hovers over it, today the result is null. With the change it is "Pause for the given number of milliseconds". Hovering over the Location cell of either row returns whatever super returns, before and after.

Outside this class nothing needs to change. AddRow, InsertRow and DeleteRow only use getDummyRowVector, tableWidth and the row-height rule, and MenuLookDemo only uses getColumn and the static t. None of those are touched. The new imports are java.awt.Component, java.awt.event.MouseEvent, javax.swing.JComponent, javax.swing.JList and javax.swing.ListCellRenderer.

A test should check three things. First, the combo editor of column 0 lists the same 23 items in the same order as before. Second, getCommandDescription returns a non-null text for each of them and null for "choose.command" and for the empty string. Third, getToolTipText on an event over a Command cell holding a known command returns that text, while an event over column 1 returns the same result as the plain JTable behaviour. A check that column reordering still finds the Command column would also be worthwhile.

Finally, I'm keeping the combo background, the DefaultCellEditor wrapping, and every column width and renderer exactly as they are. The change only adds help text on top of what the user already sees.

@@ -8,15 +8,20 @@
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JMenuBar;
+import javax.swing.ListCellRenderer;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -32,6 +37,36 @@
 	 */
 	public static Vector vrc=new Vector();
 	public static int imageCount=1;
+	/**
+	 * The commands offered in the Command column, in drop-down order, each with the one-line
+	 * description shown as its tooltip. These are the dotted command names that executeCommands
+	 * matches by prefix.
+	 */
+	public static String[][] commands={
+		{"click.left.point","Left-click at a chosen screen point"},
+		{"click.right.point","Right-click at a chosen screen point"},
+		{"click.left.image","Left-click on a chosen image found on screen"},
+		{"click.right.image","Right-click on a chosen image found on screen"},
+		{"click.left.allimages","Left-click on every place a chosen image is found"},
+		{"text.clear","Clear text"},
+		{"text.copy","Copy text"},
+		{"sleep.waitforimage","Wait until a chosen image appears"},
+		{"sleep.milliseconds","Pause for the given number of milliseconds"},
+		{"loop.repeat","Repeat the commands"},
+		{"key.press","Press a key"},
+		{"key.hold","Hold a key down"},
+		{"loop.start.excelsheet","Start a loop over the rows of a spreadsheet"},
+		{"loop.end.excelsheet","End of a spreadsheet loop"},
+		{"open.website","Open a website"},
+		{"open.application","Open an application"},
+		{"run.autoclickfile","Run another saved command file"},
+		{"if.imagecount","Start a block that runs depending on an image count"},
+		{"end.if.imagecount","End of an if.imagecount block"},
+		{"for.imagecount","Start a block repeated for each image found"},
+		{"end.for.imagecount","End of a for.imagecount block"},
+		{"exit.ifimagefound","Stop the run if a chosen image is found"},
+		{"mouse.move","Move the mouse to a chosen point"}
+	};
 
 	public static int width=550;
 	public static int height=280;
@@ -93,6 +128,18 @@
 		v.add("Sleep Time(ms)");
 		return v;
 	}
+	public static String getCommandDescription(String command)
+	{
+		// Returns null for anything that is not a listed command, such as the choose.command prompt.
+		for(int i=0;i<commands.length;i++)
+		{
+			if(commands[i][0].equals(command))
+			{
+				return commands[i][1];
+			}
+		}
+		return null;
+	}
 	public static Vector getDummyRow()
 	{
 		// Builds five rows of one cell each, the first showing the choose.command prompt; the rows
@@ -129,6 +176,24 @@
 		v.add("");
 		v.add("");
 		return v;
+	}
+
+	public String getToolTipText(MouseEvent e)
+	{
+		// Over a Command cell holding a known command the tooltip is its description; anywhere
+		// else the renderer's own tooltip, if any, is used as before.
+		int row=rowAtPoint(e.getPoint());
+		int col=columnAtPoint(e.getPoint());
+		if(row>=0 && col>=0 && convertColumnIndexToModel(col)==0)
+		{
+			Object value=getValueAt(row,col);
+			String desc=value==null?null:getCommandDescription(value.toString());
+			if(desc!=null)
+			{
+				return desc;
+			}
+		}
+		return super.getToolTipText(e);
 	}
 
 	public void tableInit()
@@ -157,31 +222,26 @@
 		
 		tcol=this.getColumnModel().getColumn(0);
 		tcol.setPreferredWidth(120);
-		// These are the dotted command names that executeCommands matches by prefix.
+		// The drop-down lists the commands in the order of commands and keeps the look-and-feel
+		// renderer, adding each command's description as the tooltip of its entry.
 		JComboBox comboBox = new JComboBox();
-		comboBox.addItem("click.left.point");
-		comboBox.addItem("click.right.point");
-		comboBox.addItem("click.left.image");
-		comboBox.addItem("click.right.image");
-		comboBox.addItem("click.left.allimages");
-		comboBox.addItem("text.clear");
-		comboBox.addItem("text.copy");
-		comboBox.addItem("sleep.waitforimage");
-		comboBox.addItem("sleep.milliseconds");
-		comboBox.addItem("loop.repeat");
-		comboBox.addItem("key.press");
-		comboBox.addItem("key.hold");
-		comboBox.addItem("loop.start.excelsheet");
-		comboBox.addItem("loop.end.excelsheet");
-		comboBox.addItem("open.website");
-		comboBox.addItem("open.application");
-		comboBox.addItem("run.autoclickfile");
-		comboBox.addItem("if.imagecount");
-		comboBox.addItem("end.if.imagecount");
-		comboBox.addItem("for.imagecount");
-		comboBox.addItem("end.for.imagecount");
-		comboBox.addItem("exit.ifimagefound");
-		comboBox.addItem("mouse.move");
+		for(int i=0;i<commands.length;i++)
+		{
+			comboBox.addItem(commands[i][0]);
+		}
+		final ListCellRenderer lafRenderer=comboBox.getRenderer();
+		comboBox.setRenderer(new ListCellRenderer()
+		{
+			public Component getListCellRendererComponent(JList list,Object value,int index,boolean isSelected,boolean cellHasFocus)
+			{
+				Component c=lafRenderer.getListCellRendererComponent(list,value,index,isSelected,cellHasFocus);
+				if(c instanceof JComponent)
+				{
+					((JComponent)c).setToolTipText(value==null?null:getCommandDescription(value.toString()));
+				}
+				return c;
+			}
+		});
 
 		comboBox.setBackground(Color.WHITE);
 		tcol.setCellEditor(new DefaultCellEditor(comboBox));
